Every call to setData on the project chooser list redraws every row, even when the only thing that changed is which project is ticked. Ticking one project should update just the check icons that differ from what is on screen, and leave the names, numbers and tap handling of all rows alone. If nothing on screen differs, nothing should be redrawn. When the rows themselves differ (another item, another name or number, another row count), the whole list should still refresh as it does today. Taps must keep delivering the right item and position, and existing callers must work unchanged.

At present setData stores the new list and calls notifyDataSetChanged, whatever the difference is. For a chooser whose normal event is a tick going on or off, that is the bluntest signal there is: RecyclerView treats every row as invalid and binds each visible one again, with name, number, icon and fresh click handlers, to swap one small image.

The adapter does not set the checked flag itself. The receiver of the tap updates the view model and hands the list back through setData, and I know the calling code passes its list this way both to an adapter already attached and to one it has just built. So setData is the right place to be more precise, and its signature has to stay as it is.

The obvious idea is to compare the old list with the new one, but that fails here. The adapter keeps the caller's list by reference, and the beans are probably mutated in place, so by the time setData runs the old list and the new one may be the same object holding the same beans. Comparing isChecked on both sides would then find no difference and the icon would never change. What I need to compare against is what was last drawn, so the adapter has to remember that itself.

I therefore record a DrawnRow for each position at bind time: the bean, the name, the number text and the checked state. Recording at bind rather than in setData matters. If a bean changes and its row is then bound by scrolling, the record follows the screen, so a later setData that puts the flag back still notices the mismatch. Positions that have never been bound have no record and need no signal, because they read the current list when they are first bound.

DiffUtil is the other candidate, since it ships with the RecyclerView library already in use. It would still need the same snapshot because of in-place mutation, and it would turn changes of content into inserts, moves and removals. The click handlers capture the bean and the position at bind time, so a row that shifts without being bound again would report a stale position. Limiting the precise path to lists where no row moves avoids that completely.

So setData first asks whether the new list shows the same rows. That requires at least one drawn row, the same row count as last time, and, for each drawn position, the same bean object with the same name and number text. If any of this fails, the records are cleared and notifyDataSetChanged runs as before. If it holds, only the positions whose drawn checked state differs from the bean's get notifyItemChanged with a check payload.

Bean identity is deliberate. If a caller builds new beans with equal text, a row left alone would keep a click handler holding the old bean, and the receiver would then update an object that is no longer in the list. Falling back to the full refresh keeps today's behaviour there. I could read the bean from the list at tap time instead, but that reaches further into the tap handling than this need justifies.

Take five projects, all unticked and all on screen, and the receiver ticks the one at position 2 and passes the same list again. Under the present lines all five rows are bound again. Under the new ones the record for position 2 says false while the bean says true, so that position alone is signalled and only its icon is set. If it is a single choice and position 0 was ticked before, positions 0 and 2 are signalled and the other three are untouched. Calling setData once more after that signals nothing.

Now take the same five projects replaced by a list of three. The count no longer matches, so the records are dropped and the full refresh runs. Five different beans also lead there, as soon as one drawn position holds another object, and so does a number edited in place from 12 to 13, because the drawn text no longer matches. A null list counts as zero rows and takes the same route.

The payload needs its own bind overload. With an empty payload list it goes to the ordinary bind. With the check payload it sets the icon only, after confirming that the recorded row is still the one in the list; if the caller has altered the list between setData and layout, the row is bound in full. The payload also lets the default item animator keep the same holder, so a tick does not cross-fade the row as a plain notifyItemChanged would.

Both bind routes must draw the icon identically, so the choice between checkbox_select and checkbox moves into bindCheck, which still sets the image in both cases for recycled holders. The labelled number likewise comes from a single helper used by the display and the record, so the two cannot drift apart. A null number still reads as the text null after the label. The comment at the top says that setData redraws every row, which stops being true and has to be reworded.

Two side effects deserve mention. A row that only changes its tick keeps its OnMultiClickListener instead of getting a new one; if that class times taps per instance, which I think likely but have to check, its quick-repeat guard now spans the tick. Also, an observer of the adapter no longer gets a change signal from a setData call that alters nothing drawn. Separately, the row count is remembered only by the constructor and setData, so it is worth checking that nobody resizes the list and notifies the adapter directly.

Tests should pin the signals with an AdapterDataObserver after the rows have been bound: one flipped flag on the same list gives one item change at that position, an unchanged list gives none, and a changed count, bean, name or number gives a full change. A further case should flip a flag, bind that row, flip it back and call setData, expecting a change at that position. A payload bind should alter the icon and leave both texts as they were, and a tap afterwards should still deliver the same bean and position.

@@ -4,11 +4,13 @@
  * the check area (ll_check, through a plain click) both reach the ItemClickListener, which gets
  * the clicked view, the bean and its bind-time position. The adapter does not change the checked
  * flag itself; the receiver updates the view model and rebinds, for example through setData, which
- * swaps the list reference and redraws every row. A null list gives zero rows.
+ * swaps the list reference and compares it with what was last drawn. If only check states differ,
+ * just those icons are redrawn; otherwise every row is. A null list gives zero rows.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.m768626281.omo.utils.OnMultiClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FormFillingChooseLxAdapter extends RecyclerView.Adapter<FormFillingChooseLxAdapter.ViewHolder> {
 
@@ -33,14 +36,51 @@
 	private ItemClickListener mItemClickListener;
 	private BMClickListener bMClickListener;
 
+	private static final String PAYLOAD_CHECK = "check";
+	// What each position showed when it was last bound. The receiver may change the beans in place,
+	// so the old list cannot tell what is on screen.
+	private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+	private int mRowCount;
+
 	public FormFillingChooseLxAdapter(Context context, List<FormFillingChooseLxVM> list) {
 		mContext = context;
 		mList = list;
+		mRowCount = getItemCount();
 	}
 
 	public void setData(List<FormFillingChooseLxVM> newList) {
+		boolean sameRows = showsSameRows(newList);
 		mList = newList;
-		notifyDataSetChanged();
+		mRowCount = getItemCount();
+		if (!sameRows) {
+			mDrawnRows.clear();
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < mDrawnRows.size(); i++) {
+			int position = mDrawnRows.keyAt(i);
+			if (mDrawnRows.valueAt(i).checked != mList.get(position).isChecked()) {
+				notifyItemChanged(position, PAYLOAD_CHECK);
+			}
+		}
+	}
+
+	/**
+	 * True if newList differs from the drawn rows in check states at most. Positions that were
+	 * never bound do not count, since they read the current list when they are bound.
+	 */
+	private boolean showsSameRows(List<FormFillingChooseLxVM> newList) {
+		int newCount = newList == null ? 0 : newList.size();
+		if (mDrawnRows.size() == 0 || newCount != mRowCount) {
+			return false;
+		}
+		for (int i = 0; i < mDrawnRows.size(); i++) {
+			int position = mDrawnRows.keyAt(i);
+			if (position >= newCount || !mDrawnRows.valueAt(i).isSameRow(newList.get(position))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@NonNull
@@ -52,7 +92,22 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bind(holder, mList.get(position), position);
+		FormFillingChooseLxVM itemVM = mList.get(position);
+		holder.bind(holder, itemVM, position);
+		mDrawnRows.put(position, new DrawnRow(itemVM));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		FormFillingChooseLxVM itemVM = mList.get(position);
+		DrawnRow drawnRow = mDrawnRows.get(position);
+		if (payloads.isEmpty() || drawnRow == null || !drawnRow.isSameRow(itemVM)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the check state changed, so the texts and the click listeners stay valid.
+		holder.bindCheck(itemVM);
+		mDrawnRows.put(position, new DrawnRow(itemVM));
 	}
 
 	@Override
@@ -77,6 +132,31 @@
 		void onItemClickListener(View v, FormFillingChooseLxVM itemVM, int pos);
 	}public interface BMClickListener {
 		void onBMClickListener(View v, FormFillingChooseLxVM itemVM, int pos);
+	}
+
+	// The number follows a fixed label prefix through string concatenation, so a null number
+	// displays as the text null after the label.
+	private static String numText(FormFillingChooseLxVM itemVM) {
+		return "项目编号：" + itemVM.getXmNum();
+	}
+
+	private static class DrawnRow {
+		private final FormFillingChooseLxVM itemVM;
+		private final CharSequence name;
+		private final String num;
+		private final boolean checked;
+
+		DrawnRow(FormFillingChooseLxVM itemVM) {
+			this.itemVM = itemVM;
+			name = itemVM.getXmName();
+			num = numText(itemVM);
+			checked = itemVM.isChecked();
+		}
+
+		// The bean must be the same object, because the click listeners of the row hold on to it.
+		boolean isSameRow(FormFillingChooseLxVM other) {
+			return itemVM == other && Objects.equals(name, other.getXmName()) && num.equals(numText(other));
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +178,20 @@
 			ll_check = view.findViewById(R.id.ll_check);
 		}
 
-		public void bind(ViewHolder holder, FormFillingChooseLxVM itemVM, int position) {
+		private void bindCheck(FormFillingChooseLxVM itemVM) {
 			// The image is set in both branches so that a recycled holder shows only this item's
 			// state.
 			if (itemVM.isChecked()){
-				holder.iv_check.setImageResource(R.drawable.checkbox_select);
+				iv_check.setImageResource(R.drawable.checkbox_select);
 			}else {
-				holder.iv_check.setImageResource(R.drawable.checkbox);
+				iv_check.setImageResource(R.drawable.checkbox);
 			}
+		}
+
+		public void bind(ViewHolder holder, FormFillingChooseLxVM itemVM, int position) {
+			holder.bindCheck(itemVM);
 			holder.tv_name.setText(itemVM.getXmName());
-			// The number follows a fixed label prefix through string concatenation, so a null
-			// number displays as the text null after the label.
-			holder.tv_num.setText("项目编号：" + itemVM.getXmNum());
+			holder.tv_num.setText(numText(itemVM));
 			holder.ll_all.setOnClickListener(new OnMultiClickListener() {
 
 				@Override
